The daily card takes its title, subtitle, description and cover once, when the screen is created. If someone leaves the card open in the background and comes back on a later day, it still shows the old day's content, while a tap asks for the daily intent at that moment and may therefore open something else.

When the user returns to the card and today's index has changed, all of its texts and its cover should be those of the current day. A cover from the earlier day must not linger or turn up late. If the new day has no image, the card shows its layout image.

Today `onCreate` calls `bindViews`, which reads `NoonTextProvider.getTodayIndex()` into a local variable, sets the three texts and starts the cover load. Nothing remembers which index was used, and nothing in this code fills the card again. An activity that is stopped and later resumed without being recreated therefore keeps whatever it was first given. `onOpenClick` behaves differently, because it calls `getDailyIntent(this)` at the time of the tap. That intent probably follows the current day, so an old card can lead to content that does not match its title.

I want the card to compare the index it was last filled for with the current one in `onResume`, and to fill itself again only when they differ. Calling the whole of `bindViews` again would set the texts, but it would also attach both click listeners again and leave the old cover unhandled. I prefer to split the work: `bindViews` keeps its name, attaches the listeners once and then calls a private `showToday`, which owns everything that depends on the day. Filling on every resume would be simpler still, but it would restart the cover load each time the user merely switches apps and comes back.

The cover needs the most care. Its load runs on the application context, so Glide does not cancel it when this activity stops. With two fills, a slow load from the first could finish after the second and put the old picture back. I therefore keep the target in `coverTarget` and clear it before the next load. Clearing also allows Glide to reuse the bitmap behind the drawable, so the view must not go on showing it. At present `onLoadCleared` does nothing, which is harmless only while nobody clears the target. It now has to put the layout image back.

That also settles the day without an image. The existing comment says that the cover keeps its layout image when there is no URI, and this is only true on a first fill. After the previous target is cleared, the cover shows the layout image again, so `showToday` can read `coverImage.drawable` at that point as the image to restore later. This works for any number of fills, and a null drawable is fine because `setImageDrawable` accepts null.

Suppose the card is created when `getTodayIndex()` returns 11, and the user comes back when it returns 12. Under the present lines the title is still `getDailyTitle(11)`, and the cover is still the one loaded on the first day. Under the new lines `onResume` sees that 12 differs from 11, so the title becomes `getDailyTitle(12)`, the subtitle follows, and the description and image URI are requested again. If that URI is null, the cover goes back to the layout image. If the index is still 11 on return, `showToday` does not run and the cover is left alone.

On a first start `onResume` follows `onCreate`, where `shownIndex` has already been set, so the card is not filled twice unless the index changes between the two calls. The starting value of -1 is never compared in the normal flow. I am assuming that `getTodayIndex()` returns an `Int`, which its name suggests but which still has to be checked. One limit remains: a card that stays in the foreground through the day change is refreshed only at its next resume. That fits the need, which is about returning to the card.

A test should move the activity from resumed to stopped and back with a changed index, and expect the new texts. It should also cover an unchanged index, which must start no second load, and a new day without a URI, which must show the layout image. The most valuable case is a first load that is still pending when the index changes: its picture must never reach the cover.

@@ -2,7 +2,8 @@
  * Shows the in-app daily card. bindViews fills the title and subtitle for NoonTextProvider's today
  * index, adds the description and loads the optional cover image with Glide. The close icon
  * finishes the activity. A tap on the content starts the daily intent and records the open through
- * trackOpen.
+ * trackOpen. When the screen resumes and the today index has changed since the last fill, the texts
+ * and the cover are filled again for the new index.
  */
 package com.ralrilor.game.pbn.notification.noon
 
@@ -19,6 +20,10 @@
 import com.ralrilor.game.pbn.databinding.ActivityDailyCardLayoutBinding
 
 class DailyCardNotifyTipActivity : NotificationCardActivity<ActivityDailyCardLayoutBinding>() {
+    // Today index the card was last filled for; -1 until the first fill.
+    private var shownIndex = -1
+    // Cover load of the last fill, pending or done, kept so that the next fill can clear it.
+    private var coverTarget: com.bumptech.glide.request.target.Target<*>? = null
     fun onCloseClick(view: View) { finish() }
     fun onOpenClick(view: View) {
         startActivity(NoonTextProvider.getDailyIntent(this)); trackOpen()
@@ -28,34 +33,55 @@
      * layout; a missing one makes the following property access fail.
      */
     fun bindViews() {
+        val closeIcon = findViewById<ImageView>(R.id.iv_close)
+        val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
+        closeIcon.setOnClickListener { onCloseClick(it) }
+        contentLayout.setOnClickListener { onOpenClick(it) }
+        showToday()
+    }
+    /**
+     * Fills the texts and the cover for the current today index. It can run more than once, so the
+     * cover of the previous fill is cleared before the next one is loaded.
+     */
+    private fun showToday() {
         val statusText = findViewById<TextView>(R.id.status_text)
         val subtitleText = findViewById<TextView>(R.id.subtitle_text)
         val contentTextView = findViewById<TextView>(R.id.content_text)
-        val closeIcon = findViewById<ImageView>(R.id.iv_close)
         val coverImage = findViewById<ImageView>(R.id.cover_image)
-        val contentLayout = findViewById<LinearLayout>(R.id.content_layout)
         val index = NoonTextProvider.getTodayIndex()
+        shownIndex = index
         statusText.text = NoonTextProvider.getDailyTitle(index)
         subtitleText.text = NoonTextProvider.getDailySubtitle(index)
         contentTextView.text = NoonTextProvider.getDailyDescription()
+        // Clearing cancels a pending load and puts the layout image back through onLoadCleared, so
+        // the drawable read below is always the layout image.
+        coverTarget?.let { Glide.with(applicationContext).clear(it) }
+        coverTarget = null
+        val layoutCover = coverImage.drawable
         // With no image URI the cover keeps its layout image. The load is tied to the application
         // context, so its result can arrive after this screen has closed.
         NoonTextProvider.getDailyImageUri()?.let {
-            Glide.with(applicationContext).load(it).into( object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
+            coverTarget = Glide.with(applicationContext).load(it).into( object : com.bumptech.glide.request.target.CustomTarget<android.graphics.drawable.Drawable>() {
                 override fun onResourceReady(resource: android.graphics.drawable.Drawable, transition: com.bumptech.glide.request.transition.Transition<in android.graphics.drawable.Drawable>?) {
                     // A late result is dropped once the activity is finishing or destroyed, so no
                     // drawable is set on a view that is gone.
                     if (isFinishing || isDestroyed) return
                     coverImage.setImageDrawable(resource)
                 }
-                // The cover keeps the drawable it was given when Glide clears the target.
-                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) = Unit
+                // Glide may reuse the loaded bitmap once the target is cleared, so the cover goes
+                // back to its layout image.
+                override fun onLoadCleared(placeholder: android.graphics.drawable.Drawable?) {
+                    coverImage.setImageDrawable(layoutCover)
+                }
             })
         }
-        closeIcon.setOnClickListener { onCloseClick(it) }
-        contentLayout.setOnClickListener { onOpenClick(it) }
     }
     override fun onCreate(savedInstanceState: Bundle?) { super.onCreate(savedInstanceState); bindViews() }
+    override fun onResume() {
+        super.onResume()
+        // The card may have been in the background while the day changed.
+        if (NoonTextProvider.getTodayIndex() != shownIndex) showToday()
+    }
     override fun getCardType() = 4
     override fun getGravity() = Gravity.CENTER_HORIZONTAL
 }
